Edit mode on the profile chooser is invisible: after tapping "edit profiles", nothing on screen says that the next tap on a kid opens its edit screen instead of signing it in. The mode is also lost when the screen is recreated, for example on rotation. Make the mode visible on the edit button and keep it across recreation. While it is on, the account should be dimmed and not react to taps, because choosing it drops the chosen kid. When a load brings no kids, edit mode should end and the edit button should be disabled.

The whole of edit mode today is one private Boolean, editing, which starts as false and is flipped by the click listener on R.id.edit_profiles. Its own comment admits that it lives only in this instance and is not shown on screen. The listener touches no view, so the screen looks exactly the same before and after the tap.

That matters because the flag changes what a tap means. According to the header comment, a chosen kid opens its edit screen while editing is on and is signed in otherwise. A parent who has forgotten the mode, or who tapped the button twice by accident, learns which one applies only by choosing a kid, and one of the two results replaces the stored kid tokens.

The second gap is the lifetime of the flag. When the activity is recreated, the fragment manager builds a new ProfileChooserFragment through its empty constructor, and editing begins at false again. Nothing writes the value into the saved state. If I only made the mode visible, a rotation would visibly switch it off, so the two gaps belong together.

For the lifetime I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because onCreate runs once per instance, whereas the view can be built several times for the same instance. When the user comes back from an edit screen that was opened on the back stack, the instance still holds the current flag, and a stale bundle must not overwrite it. The fragment arguments are no place for this value either, since they carry what the host passes in.

For the display I set isSelected on the edit button. It is a standard view state that a drawable can react to, and accessibility services can read it out. A new label would need string resources, and the view is only looked up as a plain View here, so I do not want to assume that it has text. I cannot be sure that the button's background reacts to the selected state, which still has to be checked in the layout. The dimmed account therefore gives a second cue that does not depend on it.

The account is the one control whose effect clashes with editing. The header says that choosing it clears the stored tokens and the cached kid profile and then reloads, which is a costly slip for someone who only wants to correct a nickname. While editing is on, I set isEnabled to false on R.id.account and lower its alpha to 0.4. When editing ends, the view is enabled again and its alpha returns to 1. The add button keeps working in both modes, because adding a kid does not touch the current choice.

Making the account unavailable raises the question of whether the user can get stuck. With kids in the grid, the edit button itself ends the mode. With an empty grid there is nothing to edit, so the mode would be pointless and would only block the account. After each load I therefore set isEnabled on the edit button from kids.isNotEmpty(), and I switch editing off if the list is empty. This also covers the emptyList() fallback in loadProfiles. The price is that a load which falls back to the empty list ends the mode even if it was on, and I accept that because no kid is there to tap.

The display has to be refreshed at three moments: on a tap, after an empty load, and whenever a new view exists. The first two go through one small function that sets the flag and then refreshes the views, so the flag and the screen cannot drift apart. The third belongs in onViewCreated. Inside onCreateView the fragment's own view property is still null, and the refresh uses view?. in the same way as the existing show function, so calling it there would silently do nothing.

Take a user who taps the edit button once and then rotates the device, with two kids in the account. Under the present lines, editing goes from false to true, the screen does not change, and the new instance has editing equal to false, so the next tap on a kid signs it in. Under the new lines, the tap selects the button and sets the account's alpha to 0.4. The saved state carries true, and onCreate restores it. onViewCreated then shows the mode again, and a load with two kids leaves it on.

Now take an account without kids, where the user taps the edit button while the first load is still running. Today editing becomes true and stays true until another tap, with no sign of it. With the new behaviour the button is selected for a moment. Then the load delivers an empty list, editing returns to false, the account is enabled at alpha 1, and the edit button is disabled. A later load that returns one kid enables the button again.

A test should pin down the selected state of the button and the enabled state of the account after one tap and after two taps. It should also recreate the activity with editing on and check that the mode is still on. One trap is that performClick runs a listener even on a disabled view, so such a test should check isEnabled or send a real touch. The empty load deserves its own case, starting with editing on.

Existing callers are not affected in how they create the fragment. KidProfilesTest adds ProfileChooserFragment() without arguments, and that constructor stays as it is. On a first start the saved state is null, so onCreate leaves editing at false. The new key is private to this class and lives only in the instance state, so no stored preference changes. The header comment and the comment on the flag have to describe the new behaviour, because the latter would otherwise be wrong.

@@ -3,7 +3,9 @@
  * account's kids. Each load fetches the kids off the main thread and marks the one whose obdeRix
  * matches the stored kid tokens. Choosing a kid signs it in with AuthKidService, stores its tokens
  * and the cached kid profile, then reloads. Choosing the account clears both and reloads. While
- * editing is on, a chosen kid opens its edit screen instead of being signed in.
+ * editing is on, a chosen kid opens its edit screen instead of being signed in, the edit button is
+ * selected, and the account is dimmed and cannot be chosen. Editing is kept when the fragment is
+ * recreated, and it ends when a load brings no kids.
  */
 package com.selvoro.obderix.connect.mobile.accountchooser
 
@@ -46,7 +48,9 @@
 class ProfileChooserFragment : Fragment(), ProfileSelectionListener {
 
     /**
-     * Flipped by the edit button. It lives only in this instance and is not shown on screen.
+     * Flipped by the edit button and switched off when a load brings no kids. It is kept in the saved
+     * instance state. Change it through changeEditing once there is a view, so that the screen
+     * follows.
      */
     private var editing = false
     /**
@@ -58,6 +62,18 @@
      * A getter, so each access asks the provider again.
      */
     private val accountService get() = AccountServiceProvider(requireContext()).provide()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: the view can be built again for the same instance, which
+        // then still holds the current value.
+        editing = savedInstanceState?.getBoolean(EDITING_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EDITING_STATE, editing)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_profile_chooser, container, false)
@@ -74,12 +90,14 @@
         // Three profiles per grid row.
         view.findViewById<RecyclerView>(R.id.profiles_grid).layoutManager = GridLayoutManager(view.context, 3)
         view.findViewById<View>(R.id.add_profile).setOnClickListener { open(CreateKidProfileFragment()) }
-        view.findViewById<View>(R.id.edit_profiles).setOnClickListener { editing = !editing }
+        view.findViewById<View>(R.id.edit_profiles).setOnClickListener { changeEditing(!editing) }
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Editing can already be on here: after a recreation, or on the way back from an edit screen.
+        showEditing()
         loadProfiles()
     }
 
@@ -105,6 +123,12 @@
                 emptyList()
             }
             show(View.GONE)
+            // Without kids there is nothing to edit. Ending the mode also makes the account available
+            // again.
+            view?.findViewById<View>(R.id.edit_profiles)?.isEnabled = kids.isNotEmpty()
+            if (kids.isEmpty()) {
+                changeEditing(false)
+            }
             // With no stored tokens nothing matches, so no kid is marked.
             val selected = tokensStore.getTokens()?.kidObdeRix
             view?.findViewById<RecyclerView>(R.id.profiles_grid)?.adapter = ProfileGridAdapter(
@@ -144,4 +168,33 @@
     private fun show(visibility: Int) {
         view?.findViewById<View>(R.id.loading)?.visibility = visibility
     }
+
+    private fun changeEditing(on: Boolean) {
+        editing = on
+        showEditing()
+    }
+
+    /**
+     * Brings the edit button and the account in line with the editing flag. Without a view this does
+     * nothing; onViewCreated calls it for each new view.
+     */
+    private fun showEditing() {
+        // Accessibility services can read the selected state out, so the mode is not only visual.
+        view?.findViewById<View>(R.id.edit_profiles)?.isSelected = editing
+        view?.findViewById<View>(R.id.account)?.let { account ->
+            // Choosing the account drops the chosen kid, which must not happen by a slip while
+            // editing.
+            account.isEnabled = !editing
+            account.alpha = if (editing) DIMMED_ALPHA else OPAQUE_ALPHA
+        }
+    }
+
+    private companion object {
+        /**
+         * The key of the editing flag in the saved instance state.
+         */
+        const val EDITING_STATE = "editing"
+        const val DIMMED_ALPHA = 0.4f
+        const val OPAQUE_ALPHA = 1f
+    }
 }
